The editor binding's unbind() does nothing. Once the screen is torn down, the back and done buttons still hold click listeners that point at the ImageEditorActivity. The activity's view fields also keep referring to the old layout. A late tap can then run backEditor or doneEditor on a finished screen, and the activity and its views stay reachable longer than they should.

unbind() should release everything the constructor set up:
- clear every bound view field on the activity,
- detach both button listeners,
- drop its own hold on the activity.

A second unbind() call should fail clearly with "Bindings already cleared." rather than pass silently.

The constructor does three things. It looks up eighteen views by id and writes them straight into the activity's fields. It then finds the back and done buttons through one reused local, `view`, and gives each a DebouncingOnClickListener that calls `target.backEditor()` or `target.doneEditor()`. The binding keeps no reference to the target or to either button. So when `unbind()` is called, it has nothing to work with, and its body is empty. The class implements Unbinder, but it breaks the contract: after unbind, everything the constructor wired is still wired.

This has two concrete effects. First, each anonymous listener captures the final `target` parameter, so the button views keep the activity reachable for as long as they live. Second, a tap that arrives after unbind still reaches the activity. Take `btn_back` tapped after the activity has called `unbind()` in its teardown. Today the debounced listener fires and `target.backEditor()` runs on an activity that is finishing. Likewise, `target.mPhotoEditor` and the SeekBar and LinearLayout fields still point at the old views after unbind. Anything that touches them at that point works on a stale layout instead of finding null.

To fix this, the binding has to remember what it touched. I am adding three private fields: the target, plus the two button views. In the constructor, `this.target = target` comes first. Each `findRequiredView` result is stored right after it is obtained, before its listener is set. The shared `view` local stays, because it keeps the two button blocks the same shape. The comment that says only the click listeners are kept is now false, so I am rewriting it to say that each button is also held so unbind can detach it.

In `unbind()`, I read the stored target into a local. If it is already null, I throw IllegalStateException with "Bindings already cleared." That is the usual Unbinder behaviour, and it turns a double teardown into a loud error instead of a quiet no-op. Otherwise I clear the stored target first, then null all eighteen view fields on the activity, in the order the constructor assigns them. Last, I call `setOnClickListener(null)` on both buttons and drop my references to them.

I also considered two shortcuts. One is to null only the activity's fields. That leaves the listeners holding the activity and still able to call `backEditor`. The other is to swap in listeners that check a flag. That keeps the captured reference and adds state for no gain. Detaching the listeners releases the capture and stops late taps at the source.

After the change, the same tap on `btn_back` following `unbind()` does nothing, because the button has no listener. `target.mSeekBarBlur` and `target.llReset` read null. A second `unbind()` throws "Bindings already cleared." Before unbind, nothing changes. The lookups, their order, the error texts passed to Utils, and the debounced calls to `backEditor` and `doneEditor` are the same as today.

There are a few edge cases. Every lookup is required, so if the constructor throws partway, the binding object is never returned and `unbind()` can never be reached on a half-filled instance. The stored target is cleared before the fields are nulled. That means a throwing call inside unbind could not leave the binding looking reusable, though plain field writes cannot throw anyway. The fields on ImageEditorActivity are probably non-final and package-visible, since the constructor already assigns them, so writing null to them compiles. The activity has to stop reading these fields after unbind; that probably already holds if unbind is called in its teardown.

A test should build the binding against an inflated editor layout and check that all eighteen fields are non-null. It should then call `unbind()` and check that every field is null and that `performClick()` on `btn_back` and `btn_done` no longer reaches the activity. A second `unbind()` should throw IllegalStateException with the exact message.

@@ -21,13 +21,21 @@
 
 @SuppressWarnings("ALL")
 public class ImageEditorActivity_ViewBinding implements Unbinder {
+    private ImageEditorActivity target;
+
+    private View viewBtnBack;
+
+    private View viewBtnDone;
 
     /**
      * Each required lookup throws if the id is missing from source or the view is not of the given
      * type; the quoted field or method name only goes into that error message.
      */
     public ImageEditorActivity_ViewBinding(final ImageEditorActivity target, View source) {
-        // One local is reused for both buttons, as only their click listeners are kept.
+        this.target = target;
+
+        // One local is reused for both buttons; each is also held in a field so unbind can detach
+        // its click listener.
         View view;
         target.mPhotoEditor = Utils.findRequiredViewAsType(source, R.id.iv_photo_editor, "field 'mPhotoEditor'", ImageView.class);
         target.mRvFilter = Utils.findRequiredViewAsType(source, R.id.rv_filter, "field 'mRvFilter'", RecyclerView.class);
@@ -50,6 +58,7 @@
         // The debouncing listener drops a tap that follows an accepted one too closely, so a quick
         // double tap calls backEditor once.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'backEditor'");
+        viewBtnBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -58,6 +67,7 @@
         });
         // Done is wired the same way, so doneEditor also runs once per debounced tap.
         view = Utils.findRequiredView(source, R.id.btn_done, "method 'doneEditor'");
+        viewBtnDone = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -68,5 +78,32 @@
 
     @Override
     public void unbind() {
+        ImageEditorActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mPhotoEditor = null;
+        target.mRvFilter = null;
+        target.mRvOverlay = null;
+        target.mSeekBarBlur = null;
+        target.mSeekBarContrast = null;
+        target.mSeekBarSharpen = null;
+        target.llBlur = null;
+        target.llChangePhoto = null;
+        target.llContrast = null;
+        target.llEffect = null;
+        target.llFlip = null;
+        target.llOverlay = null;
+        target.llReset = null;
+        target.llRotate = null;
+        target.llSharpen = null;
+        target.llSeekBarBlur = null;
+        target.llSeekBarContrast = null;
+        target.llSeekBarSharpen = null;
+
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
+        viewBtnDone.setOnClickListener(null);
+        viewBtnDone = null;
     }
 }
